The crop ratio of an image crop page is fixed when the page is created. A user who opens a picture with a 4:3 frame and then wants a square one has to have the page built again. The hosting screen also cannot ask a page which ratio it uses. Let the host switch the ratio on an existing page, custom ratios included, and read the ratio in force. The choice should survive the page's view being rebuilt. A custom ratio without two positive terms should be refused, with the caller told and the current ratio kept.

The crop ratio lives in three private fields: cropMode, customCropX and customCropY. newInstance takes the initial values as parameters and packs them into the bundle under the keys cropMode, cropCustomX and cropCustomY. Because the fields are private and no method takes a new mode, the ratio chosen at creation is the one the page keeps. The host cannot read it either, so a ratio picker next to the image would have to keep its own record of what is selected.

The fragment also acts on these fields after creation. dispatchCropState(true) reads cropMode, calls setCustomRatio when it equals the CUSTOM id, and calls setCropMode(toCropMode(cropMode)) otherwise. So if a host reached past the fragment and changed the ratio on the view itself, the next dispatchCropState(true) would put the creation-time ratio back. The stored fields have to change together with the view, which means the operation belongs in the fragment.

I add a public method, changeCropMode, which takes the mode id and, for CUSTOM, the two ratio terms. It takes an Int because newInstance already takes the mode as an Int, and a host that holds ids for creating pages can pass the same ids here. The ratio terms default to 0, so switching to a fixed ratio needs a single argument. A typed CropMode parameter would rule out unknown ids, but it would give one class two ways of naming a mode. An id that toCropMode does not know falls back to FIT_IMAGE, which is what dispatchCropState gives for such an id today.

Take a page created with the RATIO_4_3 id. Under the present code, dispatchCropState(true) passes RATIO_4_3 to setCropMode on every call, and nothing else can be asked for. With the new method, changeCropMode(CropImageView.CropMode.SQUARE.id) sets cropMode to the SQUARE id, sets both terms to 0, passes SQUARE to the view and returns true. A later dispatchCropState(true) then applies SQUARE, because it reads the same field.

CUSTOM needs its own path. toCropMode has no branch for it and returns FIT_IMAGE, as its comment says, so handing the CUSTOM id to setCropMode would silently show the wrong frame. dispatchCropState already makes this distinction with an if and else. The new method needs exactly the same choice, so I move it into a private applyCropMode that takes the view, and both callers use that. dispatchCropState still makes the same view call for each mode, and it still does so before posting setCropEnabled(true).

The other new question is what to do with a bad custom ratio. changeCropMode(CropImageView.CropMode.CUSTOM.id) on its own leaves both terms at 0, and 0:0 is not a ratio. Passing it on would leave the outcome to the view, while the fields would claim a custom ratio that may not be what is displayed. So the method checks first: for CUSTOM, if either term is 0 or negative, it returns false before touching any field, the arguments or the view. With 3 and 2 it stores them, calls setCustomRatio(3, 2) and returns true.

I prefer the Boolean result to an exception here. The terms may well come from something the user types, and a host can leave its picker on the old entry when it gets false. Falling back to FIT_IMAGE would be worse, because the user would lose the current frame without any sign that the request was bad. The check covers only the new method. newInstance accepts whatever terms it is given, and I leave that alone, because tightening it would change what existing callers get.

Updating the fields and the view is not enough for the choice to last. The comment on the companion object says that its bundle keys must match those read in onBindData, so the arguments are where the mode comes from when the page is bound. If they kept the creation-time values, a rebuilt view would return to the first ratio, for example after the screen is rotated. changeCropMode therefore writes the new mode and terms into the existing arguments bundle as well. A separate saved-state entry would also work, but then two stores would hold the mode and one would need precedence over the other.

That makes two places that write the three crop keys, namely newInstance and the new method. A misspelt key in one of them would read back as 0 and be hard to notice. I put the three putInt calls into a private putCropMode in the companion object and call it from both. The key strings stay exactly as they are, so arguments already held in saved state remain readable. The other entries in newInstance are written by that function alone and need no change.

The method also has to cope with being called early. A pager adapter creates these pages through newInstance, and a host could pick a ratio before the page has a view. In that case cropImageView is null, so the method stores the values and skips the view, and binding should pick them up from the arguments. A fragment constructed without arguments is the other odd case. I do not create a bundle for it, since one holding only the crop keys would make it look as if the remaining arguments had been supplied. The fields still carry the choice for that instance.

For reading, I make the three properties public with private setters. The host can then mark the active entry in its picker, and the only way to change the stored ratio from outside is still the method that keeps everything consistent. The terms are exposed along with the mode because the CUSTOM id alone does not tell 3:2 from 5:7. Until the page is bound or a change is accepted, they hold their initial values, FIT_IMAGE and 0, and the comment on the terms says so.

Whether the crop frame is enabled is a separate matter, and changeCropMode leaves it alone. On a page where cropping is off, the new mode is stored and passed to the view, but setCropEnabled is not called, so choosing a ratio does not switch the frame on. A later dispatchCropState(true) applies the chosen ratio and enables the frame. I considered having the method call dispatchCropState(true) to save some code, but that would turn cropping on as a side effect.

Existing callers are not affected. The host calls cropAndSave with a path and a callback and creates pages through newInstance, and neither signature changes. Offering the choice in the user interface is separate work, since the pager adapter would need a way to pass the mode to the right page. One point still has to be checked there: the crop runs asynchronously, so a ratio change while a crop is running could probably affect its result, and the host should block the picker until the callback arrives.

A test should create a page with RATIO_4_3, switch to SQUARE, and check the returned true, the readable cropMode and the three values in the arguments. It should switch to CUSTOM with 3 and 2, recreate the fragment, and expect the same mode and terms afterwards. For refusals it should try CUSTOM with 0 and 0, with 3 and 0, and with -1 and 2, expecting false and unchanged properties and arguments each time. A call before the view exists should return true and take effect once the page is bound. Finally, dispatchCropState(true) after a switch should keep the new ratio.

@@ -5,7 +5,8 @@
  * have run before it. cropAndSave starts an asynchronous crop; CropListener writes the bitmap to
  * the file chosen by createOutputFile and reports through CropCallback. In single-crop mode the
  * saved file replaces the displayed image, and suppressLoad then keeps loadImage from bringing the
- * original back.
+ * original back. changeCropMode switches the ratio of the crop frame on an existing page and keeps
+ * the fields, the arguments and the view in step, so that the choice outlives the view.
  */
 package com.alvefen.memowidget.core.image
 
@@ -45,13 +46,17 @@
      * Any id that toCropMode does not recognise ends up as FIT_IMAGE; CUSTOM is handled separately
      * through the custom ratio fields.
      */
-    private var cropMode: Int = CropImageView.CropMode.FIT_IMAGE.id
-    /**
-     * customCropX and customCropY are the ratio terms passed to setCustomRatio, and they are read
-     * only when cropMode equals the CUSTOM id.
-     */
-    private var customCropX = 0
-    private var customCropY = 0
+    var cropMode: Int = CropImageView.CropMode.FIT_IMAGE.id
+        private set
+    /**
+     * customCropX and customCropY are the ratio terms passed to setCustomRatio, and they matter
+     * only when cropMode equals the CUSTOM id. Like cropMode, they hold their initial values until
+     * onBindData has read the arguments or changeCropMode has accepted a change.
+     */
+    var customCropX = 0
+        private set
+    var customCropY = 0
+        private set
     private var cropImageView: CropImageView? = null
     /**
      * Receives the TAG_DATETIME attribute of the resolved image in loadImage and keeps its
@@ -216,6 +221,33 @@
     }
 
     /**
+     * Switches the crop frame to another ratio. mode takes the same ids as newInstance, and an id
+     * that toCropMode does not recognise gives FIT_IMAGE. customX and customY are needed only for
+     * the CUSTOM id.
+     *
+     * Returns false and leaves everything as it was when CUSTOM comes without two positive ratio
+     * terms. Whether the crop frame is enabled does not change here; see dispatchCropState.
+     */
+    fun changeCropMode(mode: Int, customX: Int = 0, customY: Int = 0): Boolean {
+        if (mode == CropImageView.CropMode.CUSTOM.id && (customX <= 0 || customY <= 0)) {
+            return false
+        }
+        cropMode = mode
+        customCropX = customX
+        customCropY = customY
+        // onBindData reads the mode from the arguments, so they have to follow the change;
+        // otherwise a rebuilt view would return to the ratio chosen at creation.
+        arguments?.let { bundle ->
+            putCropMode(bundle, mode, customX, customY)
+        }
+        // Without a view the values are only stored, and onBindData applies them later.
+        cropImageView?.let { imageView ->
+            applyCropMode(imageView)
+        }
+        return true
+    }
+
+    /**
      * Each call turns the image a further 90 degrees; exceptions from the view are dropped.
      */
     fun rotateImage() {
@@ -255,6 +287,18 @@
     }
 
     /**
+     * Passes the stored ratio to the view. CUSTOM goes through setCustomRatio with the two ratio
+     * terms, and every other id goes through setCropMode.
+     */
+    private fun applyCropMode(imageView: CropImageView) {
+        if (cropMode == CropImageView.CropMode.CUSTOM.id) {
+            imageView.setCustomRatio(customCropX, customCropY)
+        } else {
+            imageView.setCropMode(toCropMode(cropMode))
+        }
+    }
+
+    /**
      * Matches the stored id against each mode's id. CUSTOM has no branch and maps to FIT_IMAGE,
      * which is why the callers apply the custom ratio with setCustomRatio instead.
      */
@@ -293,11 +337,7 @@
     fun dispatchCropState(enabled: Boolean) {
         val imageView = cropImageView!!
         if (enabled) {
-            if (cropMode == CropImageView.CropMode.CUSTOM.id) {
-                imageView.setCustomRatio(customCropX, customCropY)
-            } else {
-                imageView.setCropMode(toCropMode(cropMode))
-            }
+            applyCropMode(imageView)
             imageView.post { cropImageView?.setCropEnabled(true) }
         } else {
             imageView.post { cropImageView?.setCropEnabled(false) }
@@ -401,6 +441,21 @@
      * The bundle keys here must match those read in onBindData.
      */
     companion object ArgsFactory {
+        /**
+         * Writes the three crop ratio entries. newInstance and changeCropMode share it, so that
+         * both use the same keys.
+         */
+        private fun putCropMode(
+            bundle: Bundle,
+            cropMode: Int,
+            cropCustomX: Int,
+            cropCustomY: Int,
+        ) {
+            bundle.putInt("cropMode", cropMode)
+            bundle.putInt("cropCustomX", cropCustomX)
+            bundle.putInt("cropCustomY", cropCustomY)
+        }
+
         fun newInstance(
             imagePath: String?,
             storeFileName: String?,
@@ -413,9 +468,7 @@
             val bundle = Bundle()
             bundle.putString("imagePath", imagePath)
             bundle.putString("storeFileName", storeFileName)
-            bundle.putInt("cropMode", cropMode)
-            bundle.putInt("cropCustomX", cropCustomX)
-            bundle.putInt("cropCustomY", cropCustomY)
+            putCropMode(bundle, cropMode, cropCustomX, cropCustomY)
             bundle.putBoolean("singleCropMode", singleCropMode)
             fragment.arguments = bundle
             return fragment
